The accessibility text of the hour and minute selectors can mix languages. Its label is read from one set of resources and its value phrase from another, and the number always uses Western digits. When the picker's view is in a different language from the resources passed in, a screen reader gets a half-translated sentence. The whole description, digits included, should follow the language of the view it describes. Existing construction of the delegate must keep working.

The text that onInitializeAccessibilityNodeInfo builds has three parts: a label, a suffix string and the number placed inside that suffix. The label comes from the resources field, while the suffix comes from view.getResources(). Nothing makes those two objects share a configuration. If the delegate is given resources from a context with another locale than the view's, the label is in one language and the suffix in another. The number goes through String.valueOf, which ignores locale and always produces ASCII digits.

The mixture appears in both branches of the switch, because each one assembles its own sentence: the hour with a StringBuilder, the minute with string concatenation. Correcting only the label lookups would leave two copies of the same assembly, and the digit handling would then have to be written twice as well. I prefer a single private helper, describe, that takes the view's resources, a label id, a suffix id and a value. Each branch then only chooses what to say, and the locale is settled in one place.

I have to pick one source, and the view is the right one. The node info describes that particular view, so its language should decide. Using the resources field throughout would also give a consistent sentence, but it would tie the text to whatever was handed in at construction, which is the very thing that can disagree with the view. The field is public and the constructor takes it, so both stay, with a comment saying that the description no longer reads it.

For the digits I format the value with "%d" and the locale from the view's configuration. Passing the raw integer to getString is not dependable: if the suffix uses a string placeholder, which I think is likely, the integer would still come out in ASCII digits. The plain "%d" adds neither padding nor grouping, so a minute of 5 stays a single digit. I use the configuration's locale field, deprecated on newer platforms, because its replacement needs a higher API level and the minimum supported here still has to be checked.

Take mode 1 with minute 7, English resources passed in and a view set to a locale that writes Arabic-Indic digits. Today the result is the English label, a space, and the view-language suffix filled with "7". Afterwards, label and suffix are both in the view's language and the number is "٧". Now take mode 0 with format 1, a display hour of 15, and English on both sides. The result is the hour label, a space, and the 24-hour suffix filled with "15", before and after alike.

Tests should pin both of those cases, plus a mode 0 case with a format other than 1, so that the plain hour suffix is still chosen. The mismatched case matters most, and needs a view whose context has an overridden configuration. The click-action label is resolved from the context given to the superclass, so it is a separate matter and I leave it alone.

@@ -9,36 +9,42 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.garbetro.android.R;
 
 public final class TimeSelectionAccessibilityDelegate extends ClickActionDelegate {
     public final int mode;
+    // Kept for callers; the content description is read from the view's own resources instead.
     public final Resources resources;
     public final TimeModel clockModel;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        String suffix;
+        // The label, the suffix and the digits all follow the view, so they share one language.
+        Resources viewResources = view.getResources();
         // Mode 0 describes the hour; every other mode describes the minute.
         switch (mode) {
             case 0:
-                StringBuilder message = new StringBuilder().append(resources.getString(R.string.material_timepicker_hour) + " ");
-                Resources viewResources = view.getResources();
                 // Format 1 uses the 24-hour suffix string and any other format the plain hour
                 // suffix; both are filled with getHourForDisplay().
-                suffix = clockModel.format == 1 ? viewResources.getString(R.string.material_hour_24h_suffix, String.valueOf(clockModel.getHourForDisplay()))
-                        : viewResources.getString(R.string.material_hour_suffix, String.valueOf(clockModel.getHourForDisplay()));
-                message.append(suffix);
-                info.setContentDescription(message.toString());
+                int hourSuffix = clockModel.format == 1 ? R.string.material_hour_24h_suffix : R.string.material_hour_suffix;
+                info.setContentDescription(describe(viewResources, R.string.material_timepicker_hour, hourSuffix,
+                        clockModel.getHourForDisplay()));
                 break;
             default:
-                suffix = resources.getString(R.string.material_timepicker_minute) + " ";
-                Resources minutes_resources = view.getResources();
-                // The minute is shown straight from clockModel.minute, with no display conversion.
-                suffix += (minutes_resources.getString(R.string.material_minute_suffix, String.valueOf(clockModel.minute)));
-                info.setContentDescription(suffix);
+                // The minute is taken straight from clockModel.minute; only its digits are localized.
+                info.setContentDescription(describe(viewResources, R.string.material_timepicker_minute,
+                        R.string.material_minute_suffix, clockModel.minute));
         }
+    }
+
+    // Joins the label and the suffix filled with value, written in the digits of the locale.
+    private static String describe(Resources viewResources, int labelId, int suffixId, int value) {
+        Locale locale = viewResources.getConfiguration().locale;
+        String number = String.format(locale, "%d", value);
+        return viewResources.getString(labelId) + " " + viewResources.getString(suffixId, number);
     }
 
     public TimeSelectionAccessibilityDelegate(Context context, Resources resources, TimeModel clockModel, int mode) {
